Message options can be judged against outdated network data. If the message is not stored yet, the result waits for it but still uses the network as it was at call time. Options should reflect the network when they are worked out, and come back empty if it is gone by then.

`execute` calls `getNetwork(networkEid)` as soon as it is invoked and holds the returned `network` for the rest of the chain. The chain then waits, because `filterSome` lets nothing through until the message exists, and only after `firstElement` does `toOptions` receive that captured value. The message and translation are as fresh as the first pair, while the network is as old as the call. The interactor passes `action.messageEid` and `action.networkEid` straight in, so an action for a message that is still being stored probably hits this gap.

I want the lookup to happen where its result is used, after the first pair arrives. Wrapping the whole thing in `Maybe.defer` would only move it to subscription time, which is still before the wait. Observing the network as a third source would need a stream that `getNetworkUseCase` may not offer. Since the second lookup can return null, the last step becomes a `flatMap` that yields either one list or an empty `Maybe`.

I keep the check up front as well. Without it, an unknown network combined with a message that never arrives would leave the subscriber waiting, where today it completes at once. The cost is a second lookup per call, and that one runs on `ioScheduler`; I still have to check that `getNetwork` is fine with being called from there. The comment on `execute` should explain both lookups, or the first will look redundant.

Take networkEid "n1" in state A at the call, changed to state B before message "m1" is stored. Today the options are computed from A; afterwards they are computed from B. If "n1" disappears during the wait, today a list based on A is emitted; afterwards the result is empty. If "n1" is unknown from the start, both give an immediate empty result. Tests should pin these three cases by holding back the message emission while the stubbed network changes, plus the plain case where nothing changes and the list is the same.

@@ -31,24 +31,23 @@
     private val messageOptionsRuleFactory: MessageOptionsRuleFactory
 ) {
     /**
-     * Returns an empty Maybe when getNetwork gives null. Otherwise filterSome waits until the
-     * message exists, and firstElement keeps only the first pair, so later changes are not
-     * emitted.
+     * Returns an empty Maybe at once when getNetwork gives null. Otherwise filterSome waits until
+     * the message exists, and firstElement keeps only the first pair, so later changes are not
+     * emitted. That wait can be long, so the network is looked up again once the pair is there,
+     * and the rules see its current state. If it is gone by then, the Maybe is empty as well.
      */
     fun execute(messageEid: String, networkEid: String, ignoringOptions: Set<OptionType>): Maybe<List<MessageOptionModel>> = getNetworkUseCase
-        .getNetwork(networkEid)?.let { network ->
+        .getNetwork(networkEid)?.let {
             combineLatestWithPair(
                 messageRepository.observeByEid(messageEid).filterSome(),
                 translationRepository.observeByEid(messageEid)
             )
                 .observeOn(ioScheduler)
                 .firstElement()
-                .map { (message, translation) ->
-                    message.toOptions(
-                        network,
-                        translation.toNullable(),
-                        ignoringOptions
-                    )
+                .flatMap { (message, translation) ->
+                    getNetworkUseCase.getNetwork(networkEid)?.let { network ->
+                        Maybe.just(message.toOptions(network, translation.toNullable(), ignoringOptions))
+                    } ?: Maybe.empty()
                 }
         } ?: Maybe.empty()
 
